Polling alarms are chosen from the current user type at the moment each helper is called. Suppose a teacher's polling is scheduled and the user type then changes, for example when someone else logs in. Cancelling or rescheduling then targets the new type's service, and the teacher alarm keeps running. An unknown user type is also handled inconsistently: the helpers pair the student service name with no service class at all. Polling should always stop the alarm that was actually started, move cleanly to the new role's service, and do nothing for a user type that has no polling service.

Today the three static helpers work out their target from scratch on every call. schedulePolling and cancelPolling each call getPollingServiceClass and getPollingServiceName. Both switch on TupoApplication.userType and pass the result straight to AlarmScheduler.startAlarm or AlarmScheduler.cancelAlarm. Nothing remembers which service an alarm was started for, so the helpers only agree with each other while userType stays the same between calls.

That assumption breaks on a role change. Take userType 2: startPolling schedules an alarm for the PollingServiceTeacher name and class. If userType then becomes 1, a call to cancelPolling resolves the student service and cancels the student alarm, which was never set. The teacher alarm survives and keeps firing. A later startPolling is just as bad. It adds a student alarm next to the teacher one, so both roles poll at once. Since startPolling is reached from boot, unlock and the custom boot action, and also from ServiceHelper, this can happen with no user action beyond switching accounts.

The second weakness is the unknown user type. getPollingServiceName falls back to STUDENT_POLLING_SERVICE for anything other than 1, 2 or 3, while getPollingServiceClass leaves its variable at null. With userType 0, schedulePolling calls startAlarm with a null class and the student name. cancelPolling calls cancelAlarm with the same pair. AlarmScheduler probably builds an Intent or ComponentName from that class, so a null there most likely throws or schedules something meaningless. Either way, the two helpers disagree about what an unknown type means. The comment inside getPollingServiceName even admits the mismatch.

I want the receiver to remember what it last scheduled. Two private static fields, scheduledServiceName and scheduledServiceClass, hold the name and class passed to the last successful startAlarm. They are null when no alarm started in this process is known to be active. With that record in place, schedulePolling and cancelPolling can act on the alarm that actually exists instead of guessing from the current userType.

schedulePolling becomes a small state transition. It first resolves the service for the current userType. If a service was recorded and its name differs from the new one, it cancels the recorded alarm with the recorded class and name, then clears the record. If the new type resolves to no class, it returns without scheduling. That covers both an unknown type and a class that fails to load. Otherwise it starts the alarm with the given interval as before and records the pair. Rescheduling the same service with a new interval still goes straight to startAlarm, as today, so a change of interval keeps working the way it does now.

cancelPolling prefers the record. If a service is recorded, that one is cancelled whatever userType says now. If nothing is recorded, it falls back to resolving the current userType, which is exactly what it does today. That fallback matters after the process restarts: the static fields start empty, but an alarm from an earlier run may still be registered with the system. In both paths the record is cleared before cancelAlarm is reached. If no class can be resolved at all, cancelAlarm is skipped rather than handed a null class.

I also considered keeping the record-free design and having cancelPolling cancel all three known services every time. That would catch stale alarms after a restart too. But each service is loaded with Class.forName, and the student and teacher services sit in different packages, so a build may well contain only some of them. Cancelling all three would print a stack trace for every missing class on every cancel. Relying on the record, with the current-type fallback only when nothing is known, keeps the normal path quiet. The residual case is a role change across a process restart, which the fallback cannot detect. That gap is no worse than today.

Storing the interval or persisting the record to preferences would also be possible. But the record only has to bridge calls within one process, and persisting it would add a stored format that saved data could later depend on. I would rather not introduce that for this problem.

The two private resolvers get simpler and consistent with each other. getPollingServiceName returns the constant for 1, 2 or 3 and null for any other type, so the student fallback is gone. getPollingServiceClass takes that name and loads it with Class.forName. It returns null for a null name and, as before, prints and swallows a loading failure. The class is now always derived from the same name that goes to AlarmScheduler, so the two can no longer drift apart. The Javadoc on the constants, which says the names are both passed to AlarmScheduler and loaded with Class.forName, stays true. The inner comment about unknown types no longer holds, so I rewrite it.

Because the helpers now read and write shared static state, and startPolling is reached both from broadcasts on the main thread and from ServiceHelper, I mark schedulePolling and cancelPolling as static synchronized. startPolling only delegates to schedulePolling, so it needs no lock of its own. Adding synchronized to a public static method does not change how callers compile or call it, and the existing calls from ServiceHelper and elsewhere keep working unchanged.

On examples, start with userType 2 and a call to startPolling, then userType set to 1 and a call to cancelPolling. Today the second call cancels the PollingServiceStudent alarm and leaves PollingServiceTeacher running. With the record, the second call cancels PollingServiceTeacher, the service actually scheduled, and leaves nothing behind. A second example is a scheduled teacher alarm followed by userType 0 and startPolling. Today that calls startAlarm with a null class and the student name. Now the recorded teacher alarm is cancelled, no new alarm is started, and the record ends up empty.

Edge cases worth naming: calling cancelPolling twice works. The second call finds no record and falls back to the current type, which at worst repeats a harmless cancel, matching today's behaviour. Calling schedulePolling repeatedly for the same type never triggers the cancel branch, because the recorded name equals the new one. If the class for the new type fails to load, any recorded alarm for a different type is still cancelled first, so a broken role never leaves an older role polling. The header comment at the top of the class describes how the helpers choose and hand off the service, so I extend it with the record and the unknown-type rule.

A test should pin down the role switch. It should schedule with userType 2, switch to 1, cancel, and check that AlarmScheduler saw a cancel for the teacher service, not the student one. It should also check that scheduling with userType 0 issues no startAlarm, and that switching from 2 to 3 and rescheduling cancels the teacher alarm before starting the admin one. The existing test that calls register is unaffected, since the registration path and onReceive stay as they are.

@@ -2,7 +2,9 @@
  * Routes system and app broadcasts to chat actions. Connectivity changes are re-sent as a local
  * "net.state.changed" broadcast, notification taps are unwrapped and opened, and boot, unlock or
  * the custom boot action restart polling. The static helpers pick a polling service by
- * TupoApplication.userType and hand it to AlarmScheduler to schedule or cancel it. register adds
+ * TupoApplication.userType and hand it to AlarmScheduler to schedule or cancel it. The service
+ * last scheduled is remembered, so a later change of user type cancels the old alarm instead of
+ * leaving it running, and a user type without a polling service schedules nothing. register adds
  * the connectivity and unlock actions at runtime, at most once per application instance.
  */
 package com.ixraren.jixue.receiver;
@@ -35,6 +37,15 @@
 	private static final String STUDENT_POLLING_SERVICE = "com.ixraren.jixue.student.service.PollingServiceStudent";
 	private static final String TEACHER_POLLING_SERVICE = "com.ixraren.jixue.teacher.service.PollingServiceTeacher";
 	private static final String ADMIN_POLLING_SERVICE = "com.ixraren.jixue.teacher.service.PollingServiceAdmin";
+
+	/**
+	 * The polling service the alarm was last started for, or null when no alarm started from this
+	 * process is known to be active. schedulePolling and cancelPolling use it so that a change of
+	 * TupoApplication.userType between scheduling and cancelling does not leave the old alarm
+	 * running.
+	 */
+	private static String scheduledServiceName;
+	private static Class<?> scheduledServiceClass;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -112,64 +123,72 @@
 	 * 
 	 * @param interval
 	 */
-	public static void schedulePolling(int interval) {
+	public static synchronized void schedulePolling(int interval) {
+		String serviceName = getPollingServiceName();
+		Class<?> pollingServiceClass = getPollingServiceClass(serviceName);
+		// 上一次开启的是其他角色的service时，先取消旧的定时任务
+		if (scheduledServiceName != null && !scheduledServiceName.equals(serviceName)) {
+			AlarmScheduler.cancelAlarm(TupoApplication.instance, scheduledServiceClass, scheduledServiceName);
+			scheduledServiceName = null;
+			scheduledServiceClass = null;
+		}
+		if (pollingServiceClass == null) {
+			// 未知用户类型或类加载失败，不开启定时任务
+			return;
+		}
 		// 开启定时任务，间隔指定时间段后触发
-		Class<?> pollingServiceClass = getPollingServiceClass();
-		String serviceName = getPollingServiceName();
 		AlarmScheduler.startAlarm(TupoApplication.instance, interval, pollingServiceClass, serviceName);
+		scheduledServiceName = serviceName;
+		scheduledServiceClass = pollingServiceClass;
 	}
 
 	/**
 	 * 取消polling service
 	 */
-	public static void cancelPolling() {
-		Class<?> pollingServiceClass = getPollingServiceClass();
-		String serviceName = getPollingServiceName();
+	public static synchronized void cancelPolling() {
+		// 优先取消实际开启过的service，而不是按当前用户类型推算
+		String serviceName = scheduledServiceName;
+		Class<?> pollingServiceClass = scheduledServiceClass;
+		if (serviceName == null) {
+			// 本进程内没有记录（例如进程重启后），按当前用户类型取消
+			serviceName = getPollingServiceName();
+			pollingServiceClass = getPollingServiceClass(serviceName);
+		}
+		scheduledServiceName = null;
+		scheduledServiceClass = null;
+		if (pollingServiceClass == null) {
+			return;
+		}
 		AlarmScheduler.cancelAlarm(TupoApplication.instance, pollingServiceClass, serviceName);
 	}
 
 	// 用户类型：1 学生，2 教师，3 管理员
 	private static String getPollingServiceName() {
-		// Unknown user types fall back to the student service name, while getPollingServiceClass
-		// gives null for those same types.
-		String serviceName = STUDENT_POLLING_SERVICE;
+		// Unknown user types have no polling service: null is returned, so getPollingServiceClass
+		// gives null as well and nothing is scheduled.
 		switch (TupoApplication.userType) {
 			case 1:
-				serviceName = STUDENT_POLLING_SERVICE;
-				break;
+				return STUDENT_POLLING_SERVICE;
 			case 2:
-				serviceName = TEACHER_POLLING_SERVICE;
-				break;
+				return TEACHER_POLLING_SERVICE;
 			case 3:
-				serviceName = ADMIN_POLLING_SERVICE;
-				break;
+				return ADMIN_POLLING_SERVICE;
 			default:
-				break;
-		}
-		return serviceName;
-	}
-
-	private static Class<?> getPollingServiceClass() {
-		Class<?> pollingServiceClass = null;
+				return null;
+		}
+	}
+
+	private static Class<?> getPollingServiceClass(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
 		try {
-			switch (TupoApplication.userType) {
-				case 1:
-					pollingServiceClass = Class.forName(STUDENT_POLLING_SERVICE);
-					break;
-				case 2:
-					pollingServiceClass = Class.forName(TEACHER_POLLING_SERVICE);
-					break;
-				case 3:
-					pollingServiceClass = Class.forName(ADMIN_POLLING_SERVICE);
-					break;
-				default:
-					break;
-			}
+			return Class.forName(serviceName);
 		} catch (Exception e) {
 			// If the class cannot be loaded, the error is printed and null is returned.
 			e.printStackTrace();
-		}
-		return pollingServiceClass;
+			return null;
+		}
 	}
 
 	/**
